The door-portal tests check that the portal exists, is visible and is teleportable, but only one test actually walks the player through a doorway, and only through a freshly bound, open door. Nothing proves that a closed door, a door closed again from outside, or a link ended with `closeportal` stops carrying the player. Nothing proves that a door holding the key carries the player either. The refusal of a second door is tested, but binding a new door once the first link has ended is not. These crossing and re-binding cases need real walk-through coverage.

The suite binds doors with `useKey` and inspects the result from the outside. It reads `DoorLinkData`, counts key stacks with `keys()`, reads the mirror block at `MIRROR` and counts `Portal` entities near each door. In `mirrorDoorShowsAndHidesPortalWhileKeyHoldsIt`, the portal's `isVisible()` and `teleportable` flags are read after each toggle. Those flags are a proxy for what a player experiences. The only test that moves a player across a doorway is `doorPortalCarriesPlayerIntoRoom10AndBack`. It binds a door at x 30 without sneaking, opens it, and walks twice on each side.

That test covers one path: bound door, key kept, door open, walk in and out. If the portal stayed teleportable after the door closed, or ignored the flag, the flag assertions might still pass while a player walks through a shut door into room10. A link ended by `/thelostroom closeportal` has the same risk, since today it is only exercised on a closed door that holds the key.

There is a second gap next to that one. `keyRefusesOtherLevelsOpenOrUnframedDoorsAndASecondDoor` checks the message "Another door is already active. Close it first.", which tells the player that closing the first door is the way out. No test follows that advice and then binds a second door. A refusal that never clears would pass the whole suite.

I want the crossings to be real. The walk sequence from the round-trip test is the natural unit: `walk(overworld, 30.5, 64, 12.3)` then `walk(overworld, 30.5, 64, 13.3)` goes in, and `walk(room10, 0.5, 64, 1.3)` then `walk(room10, 0.5, 64, 0.6)` comes back. Every door on that row sits at z 12. So I add two helpers beside `walk`. `crossDoorway(int x)` walks from z 12.3 to 13.3 at x + 0.5 in the overworld. `crossMirror()` walks from z 1.3 to 0.6 in room10. The round-trip test is rewritten on top of them and keeps its assertions: room10 with z within 0.1 of 1.5, then the overworld with x within 0.01 of 30.5 and z below 12.8. Its comment changes to describe the helpers instead of the raw coordinates.

I considered taking the door's `BlockPos` and deriving x and z from it. But the file never reads coordinates off a `BlockPos`, and every door these tests cross is on row 12. A plain x parameter stays within what the file already does and is honest about the row.

The new closed-door test binds at x 45 without sneaking and ticks 12, as the other tests do before clicking. It then crosses while the door is still shut. The portal there is hidden and not teleportable, which is already asserted elsewhere. So after `crossDoorway(45)` the player is expected in the overworld at z 13.3, not in room10. Under the present suite this case is not exercised at all.

The test then stands the player back in front of the door, opens it with `clickEmptyHanded`, ticks 10 and crosses again. This time it expects room10. `crossMirror()` brings the player back to the overworld.

Last, it stands in front again and closes the door from outside. Because the key was never left on the door, this should end the link after 10 ticks. `sneakWithEmptyHandTakesKeyBackAndClosesPortalUnlessMirrorIsOpen` already relies on that when it closes the door after taking the key back. So the test asserts that `hasActivePortal()` is false, and that a further crossing leaves the player in the overworld.

For the key-on-door case I extend `mirrorDoorShowsAndHidesPortalWhileKeyHoldsIt` rather than writing a near-duplicate. Right after it asserts that the portal and the mirror-side portal are visible, the player crosses at x 15 into room10 and returns through the mirror. Then the player is stood back two blocks north of the door, so the following `clickEmptyHanded` closes the door from where the test has always clicked. The test's later checks are unchanged. The portal must be hidden again after closing, and `getActivePortalDoor()` must still be the door, so the crossing loosens nothing.

The re-binding test goes right after the refusal test, because it is the other half of that refusal. It binds at x 50 without sneaking, opens the door, and runs `/thelostroom closeportal` while the door is open. It drains `messages()` the way the key-retrieval test does after the same command.

It then expects `hasActivePortal()` to be false, no portal near the first door, and a crossing at x 50 that leaves the player in the overworld. Next, `useKey` at x 55 must report "Room 10 bound to this door.", make x 55 the active door, and put exactly one portal there. Ending a link removing its portals is what the key-retrieval test pins for its own path, and I expect `closeportal` to share that teardown. If it does not, this assertion is where it shows.

Positions matter because `cleanUp` resets room10 and the player, but probably not overworld blocks. Doors on row 12 already occupy x 5 through 35, and the trapdoor is at x 40 on row 30. So the new doors go at 45, 50 and 55, five apart like the rest. `portals` inflates the door box by 3, so the box around x 55 reaches down to x 52 and cannot catch a portal left at the x 50 door.

A test that ends with the player in room10 is harmless. `cleanUp` calls `stand(overworld, ...)` at the origin. Every new test also finishes back in the overworld anyway.

Each crossing asserts with `assertSame` on `player.m_9236_()`, matching the existing round trip. The file header gains a sentence saying that tests also walk the player through doorways. Its line about opening the door now covers crossing as well as visibility, and that only an open, linked door carries anyone, so the summary stays true.

@@ -2,8 +2,10 @@
  * Covers the Room 10 key and the door portals it opens. useKey frames an oak door in the overworld
  * and right-clicks it with the key, sneaking to leave the key on the door. Tests then check
  * DoorLinkData, the number of key stacks in the inventory, the mirror door at MIRROR in room10,
- * and the Portal entities near each door. Opening the overworld door makes the portal visible, and
- * closing the mirror without the key wipes room10 and kills whoever is inside. After each test,
+ * and the Portal entities near each door, and walk the player through doorways to see where the
+ * portal carries them. Opening the overworld door makes the portal visible and crossable; a closed
+ * door or an ended link carries no one. Closing the mirror without the key wipes room10 and kills
+ * whoever is inside. After each test,
  * cleanUp resets room10 and the player and stands the player at the overworld origin.
  */
 package com.melvelio.thelostroom;
@@ -103,6 +105,21 @@
         // of a doorway make a crossing.
         player.m_8999_(level, x, y, z, player.m_146908_(), 0);
         tick(1);
+    }
+
+    /**
+     * Steps across the doorway of a door on row z 12 at the given block x, from z 12.3 to 13.3.
+     * An open, linked door carries the player into room10; otherwise the player stays outside.
+     */
+    static void crossDoorway(int x) {
+        walk(overworld, x + 0.5, 64, 12.3);
+        walk(overworld, x + 0.5, 64, 13.3);
+    }
+
+    /** Steps from z 1.3 to 0.6 through the mirror door in room10, back towards the overworld door. */
+    static void crossMirror() {
+        walk(room10, 0.5, 64, 1.3);
+        walk(room10, 0.5, 64, 0.6);
     }
 
     @Test
@@ -152,6 +169,26 @@
     }
 
     @Test
+    void closeportalStopsDoorwayCrossingAndLetsAnotherDoorBind() {
+        // closeportal ends the link of an open door: its portal goes, its doorway no longer carries
+        // the player, and the refusal of a second door no longer applies.
+        BlockPos first = useKey(new BlockPos(50, 64, 12), false);
+        tick(12);
+        clickEmptyHanded(first, Direction.NORTH);
+        tick(10);
+        host.command("/thelostroom closeportal");
+        messages();
+        assertFalse(links().hasActivePortal());
+        assertTrue(portals(overworld, first).isEmpty());
+        crossDoorway(50);
+        assertSame(overworld, player.m_9236_());
+        BlockPos second = useKey(new BlockPos(55, 64, 12), false);
+        assertTrue(messages().contains("Room 10 bound to this door."));
+        assertEquals(second, links().getActivePortalDoor());
+        assertEquals(1, portals(overworld, second).size());
+    }
+
+    @Test
     void sneakPlacesKeyOnDoorAndOpensPortal() {
         // Sneaking leaves the key on the door: no key stack remains, DoorLinkData and
         // ClientDoorKeyCache both record the door, and the portal opens as with a normal bind.
@@ -233,6 +270,13 @@
         assertTrue(room10.m_8055_(MIRROR).m_61143_(DoorBlock.f_52727_));
         assertTrue(portal.isVisible() && portal.teleportable);
         assertTrue(portals(room10, MIRROR).get(0).isVisible());
+        // With the key on the door the open doorway carries the player like any bound door; the
+        // player is stood back in front of the door before closing it.
+        crossDoorway(15);
+        assertSame(room10, player.m_9236_());
+        crossMirror();
+        assertSame(overworld, player.m_9236_());
+        stand(overworld, door.m_5484_(Direction.NORTH, 2), 0, 0);
         clickEmptyHanded(door, Direction.NORTH);
         tick(10);
         assertFalse(portal.isVisible() || portal.teleportable);
@@ -273,17 +317,40 @@
         tick(12);
         clickEmptyHanded(door, Direction.NORTH);
         tick(10);
-        // Two steps across the doorway carry the player into room10; two steps from z 1.3 to 0.6
-        // lead back out in front of the door at x 30.5.
-        walk(overworld, 30.5, 64, 12.3);
-        walk(overworld, 30.5, 64, 13.3);
+        // Crossing the doorway carries the player into room10 in front of the mirror; crossing the
+        // mirror leads back out in front of the door at x 30.5.
+        crossDoorway(30);
         assertSame(room10, player.m_9236_());
         assertEquals(1.5, player.m_20189_(), 0.1);
-        walk(room10, 0.5, 64, 1.3);
-        walk(room10, 0.5, 64, 0.6);
+        crossMirror();
         assertSame(overworld, player.m_9236_());
         assertEquals(30.5, player.m_20185_(), 0.01);
         assertTrue(player.m_20189_() < 12.8);
+    }
+
+    @Test
+    void closedDoorPortalDoesNotCarryPlayerUntilDoorOpens() {
+        // While the bound door is closed the doorway is only a door and the player stays in the
+        // overworld; once opened the same steps lead into room10. Closing it again from outside
+        // with the key in the inventory ends the link, and the doorway carries no one.
+        BlockPos door = useKey(new BlockPos(45, 64, 12), false);
+        tick(12);
+        crossDoorway(45);
+        assertSame(overworld, player.m_9236_());
+        assertEquals(13.3, player.m_20189_(), 0.1);
+        stand(overworld, door.m_5484_(Direction.NORTH, 2), 0, 0);
+        clickEmptyHanded(door, Direction.NORTH);
+        tick(10);
+        crossDoorway(45);
+        assertSame(room10, player.m_9236_());
+        crossMirror();
+        assertSame(overworld, player.m_9236_());
+        stand(overworld, door.m_5484_(Direction.NORTH, 2), 0, 0);
+        clickEmptyHanded(door, Direction.NORTH);
+        tick(10);
+        assertFalse(links().hasActivePortal());
+        crossDoorway(45);
+        assertSame(overworld, player.m_9236_());
     }
 
     @Test
